The goblin's hurt and death sounds are built the same way in two places, each spelling out the `goblincraft:goblinhurt` id and the registry lookup on its own. If the sound is ever renamed, one copy can easily be missed, and the two sounds would quietly stop matching. Both should come from a single definition, and both should still play exactly the same sound as today.

Right now `getHurtSound` and `getDeathSound` both return `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("goblincraft:goblinhurt"))`, written out twice. The comment above the first lookup says the death sound uses the same id. That fact is only kept true by hand, though. Nothing in the code ties the two lookups together. A typo or rename in one string literal would compile fine. The goblin would then make one sound when hit and another, or none, when it dies.

I want the id to be stated once and the lookup to be written once. I'll add a `private static final ResourceLocation` beside the other field that holds the parsed id. I'll also add a small private helper that does the registry lookup with it, and both overrides will delegate to that helper. I keep the registry lookup inside the helper rather than turning the `SoundEvent` itself into a static field. The sound registry is filled during mod loading, and this class is probably touched earlier than that, for example when the entity type is registered. A static `SoundEvent` could then capture null. Parsing the id early is safe, because `ResourceLocation.parse` on a fixed, valid literal depends on no registry state. Any failure it could cause would happen on every call today anyway. So only the string handling moves. The lookup timing stays exactly as it is now.

I could instead have `getDeathSound` call `getHurtSound(null)`. That also removes the duplicate, but it makes the death sound depend on an overridable method that is called with a fake argument. A subclass such as the hobgoblin, which extends this class, could override the hurt sound based on the damage source and break the death sound without meaning to. A neutral private helper avoids that coupling. It keeps both public methods independent overrides with the same signatures as today, so subclasses and callers see no change.

Behaviour stays the same for every input. Take a hit from a player. Today `getHurtSound` parses "goblincraft:goblinhurt" and returns whatever the registry holds under it. After the change it returns the registry entry for `HURT_SOUND_ID`, which is the same id, so it gets the same object. For death, `getDeathSound` returns that same entry in both versions. If the sound were somehow not registered, the registry would return the same result for both calls in either version, since the lookup call itself does not change. The comment that described the per-call lookup sits on the first method. It has to move to the helper so that it still describes the code accurately.

A test should check that `getHurtSound` with any damage source returns the same object as `getDeathSound()`, and that this object is the one registered under `goblincraft:goblinhurt`. It should also check the same thing for a hobgoblin, since it inherits both methods. That pins down the promise that the two sounds always match and both resolve to the mod's registered goblin sound.

@@ -37,6 +37,9 @@
 public class Goblin2Entity extends PathfinderMob {
 
 	public final AnimationState animationState0 = new AnimationState();
+
+	// Id of the one sound played both when the goblin is hurt and when it dies.
+	private static final ResourceLocation HURT_SOUND_ID = ResourceLocation.parse("goblincraft:goblinhurt");
 
 	public Goblin2Entity(EntityType<Goblin2Entity> type, Level world) {
 		super(type, world);
@@ -90,14 +93,20 @@
 
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
-		// The sound is looked up by id in the registry on each call. The death sound uses the same
-		// id.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("goblincraft:goblinhurt"));
+		return goblinHurtSound();
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("goblincraft:goblinhurt"));
+		return goblinHurtSound();
+	}
+
+	/**
+	 * The sound shared by getHurtSound and getDeathSound. It is looked up by id in the registry
+	 * on each call rather than kept in a field, so it is only resolved once sounds are registered.
+	 */
+	private static SoundEvent goblinHurtSound() {
+		return BuiltInRegistries.SOUND_EVENT.get(HURT_SOUND_ID);
 	}
 
 	@Override
